The nearby-stations screen does not look up a fresh position when it comes back to the foreground. After the first fix, every later resume searches around that same old position, so a user who has driven elsewhere and reopens the screen gets stations near where they used to be. The search can also run with coordinates that this lookup never obtained, such as a previous position or the initial zero coordinates. Each lookup should wait for a current position and search only around the position it actually got.

When the activity resumes online, it starts the background task that finds the user's position. That task creates a `GPSTrackerService`, and if `canGetLocation()` is true it polls `getLocation()` every two seconds while `location == null && !isCancelled()`. The loop tests the `location` field, and nothing ever sets that field back to null. The comment above the loop says so: after the first fix, later resumes skip the polling loop and reuse that fix. So from the second resume onward, the task copies the old latitude and longitude into `lat` and `lng` and searches there immediately.

For example, suppose the first resume gets a fix at position A. The user then leaves the app, drives to position B and returns. Today `location` still holds A, the loop body never runs, and `updateStations` is called with A's coordinates. After the fix, that lookup polls until it gets a position, which is B if the tracker reports the current one, and then searches around B.

There is a second weakness in the same flow. `onPostExecute` does not check whether this task obtained a fix. It calls `gpsTrackerService.canGetLocation()` again. If the first check was false, the task dismisses the dialog, shows the settings alert and leaves `lat` and `lng` untouched. If the second check then reports true, which probably depends on how the tracker caches its state, `updateStations` runs with whatever `lat` and `lng` already hold. On a first launch those are both 0.0, so the search runs around 0.0, 0.0. After the fix, that same sequence makes no search.

One way to fix the first problem is to set `location = null` at the start of each lookup. That leaves the shared field as the loop's working variable. A cancelled task from an earlier resume can still write to the field between the reset and the new task's first check, and then the new task would skip its own polling. Instead, each run of `doInBackground` polls into its own local `fix`, declared before the `canGetLocation()` branch. The task returns that value, so its result type changes from `Void` to `Location`. The cancelled path still returns null, and because the task is cancelled, onPostExecute never sees it. The no-GPS branch also ends with a null `fix`.

`onPostExecute` then decides on the result alone. If it is non-null, it stores it in `location`, copies its latitude and longitude into `lat` and `lng`, and calls `updateStations`. Otherwise it only dismisses the dialog, as it already does. The background thread no longer writes `lat` and `lng`, so they are written only on the UI thread right before they are read. The `location` field stays as the last fix a lookup completed with, and its comment should say that.

The `dialog.dismiss()` in the success path of `doInBackground` stays, along with its comment that the dialog is dismissed on every path and again in `onPostExecute`. The Toast in the `InterruptedException` catch also stays, because the task is only cancelled with `cancel(false)` and this change is about which position gets searched. The cancel listener keeps working unchanged, since `task.cancel(false)` does not depend on the task's result type. The task is private to this activity, and the activity is still built with its default launch, so nothing outside needs to change.

There are a few edge cases. If the user cancels the dialog while the loop is polling, `isCancelled()` ends the loop, the method returns null and no search runs, as before. If the tracker returns a location on the first poll, the task still sleeps two seconds before returning. That delay is now paid on every resume rather than only the first one, and it is the price of a fresh fix. `canGetLocation()` is now called once per lookup instead of twice.

A test built on the existing Robolectric setup for this activity should check two things. After a second resume with the tracker reporting a different position, `updateStations` should receive the new coordinates. When the tracker cannot provide a location, no station request should go out, even if availability changes before the task finishes.

@@ -62,7 +62,7 @@
 	/** The radius. */
 	public Integer radius;
 
-	/** The location. */
+	/** The last position fix, replaced by every completed lookup. */
 	private Location location;
 
 	/** The dialog. */
@@ -349,21 +349,22 @@
 				getText(R.string.position_txt), true, true);
 
 		// Request user position in background thread
-		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		final AsyncTask<Void, Void, Location> task = new AsyncTask<Void, Void, Location>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Location doInBackground(Void... params) {
 				// Initialize GPS Tracker Service
 				gpsTrackerService = new GPSTrackerService(instance);
 
-				// location is a field that is not reset here. After the first fix, later resumes
-				// skip the polling loop and reuse that fix. Until a fix arrives, the loop polls
-				// every two seconds, unless the dialog is cancelled.
+				// Every lookup starts without a fix, so a position obtained on an earlier resume
+				// is never reused. Until a fix arrives, the loop polls every two seconds, unless
+				// the dialog is cancelled.
+				Location fix = null;
 				if (gpsTrackerService.canGetLocation()) {
 
 					// Get current location
-					while (location == null && !isCancelled()) {
-						location = gpsTrackerService.getLocation();
+					while (fix == null && !isCancelled()) {
+						fix = gpsTrackerService.getLocation();
 						try {
 							// Sleep for two seconds
 							Thread.sleep(2000);
@@ -377,9 +378,6 @@
 						return null;
 					}
 
-					// Access to its latitude and longitude
-					lat = location.getLatitude();
-					lng = location.getLongitude();
 					// Dismissed on every path, and again in onPostExecute.
 					dialog.dismiss();
 
@@ -396,15 +394,20 @@
 					});
 				}
 
-				return null;
+				// Null when the position could not be obtained
+				return fix;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Location result) {
 				dialog.dismiss();
 
-				// Checked again so stations are requested only when a location could be obtained.
-				if (gpsTrackerService.canGetLocation()) {
+				// Stations are requested only with the position this lookup obtained.
+				if (result != null) {
+					// Keep the fresh fix and access to its latitude and longitude
+					location = result;
+					lat = result.getLatitude();
+					lng = result.getLongitude();
 
 					updateStations(lat, lng, gas, numMaxElements,radius);
 				}
